The resident search can show results that do not match the search box. Switching tabs re-runs the search with the last keyword submitted from the keyboard, not the text now in the box. Clearing the box and pressing search does nothing, so the old results stay on screen, and a later tab switch brings the old keyword back. A keyword with stray spaces is sent as typed. Every search should use what the box shows now, without surrounding spaces. An empty box should drop the old keyword and empty the list.

The screen keeps a single parameter map for all its requests. The keyboard's search action writes the keyword into it under "kw", and each tab writes the field to match under "field". The keyword is also copied into `key`, and the tab listener uses `key` to decide whether a tab change should send a request. So `key` and "kw" hold whatever was last submitted with the search action. The box itself is read only at that moment and nowhere else.

That split between the box and the stored keyword is the root of the trouble. Suppose the user searches "张" on tab 0, which sends kw=张 and field=name. They then type "138" into the box without pressing search and tap the phone tab. The listener sets field=phone, sees that `key` is not empty, and sends kw=张, field=phone. The box says 138 while the list shows phone-number matches for 张. The existing comment even gives this as the intended example ("if '138' was searched earlier"), but a user can only see the box, not the earlier search.

The empty case is worse. The search handler checks `TextUtils.isEmpty(v.getText().toString())`. When the box is empty, the keyboard hides but nothing else happens: `key` and "kw" keep their old values and the old rows stay in the list. Tapping another tab after that sends the old keyword again, for example kw=张 with field=idcard, even though the box is blank. The map's comment says outright that it keeps "the last non-empty keyword between requests", so this was on purpose. From the screen it looks like a bug: clearing the search brings results back.

Whitespace gets no handling either. `isEmpty` is false for "   ", so a box of only spaces sends kw="   ". A pasted " 138 " sends the padded string, which probably matches nothing on the server or matches the wrong records.

My plan is one private method that both events call. It reads `mBinding.tvContent`, trims the text, and then does one of two things. If something is left, it stores the text in `key` and "kw" and sends the same GET as today through `requestData`, with `API.ADDRESS`, `API.API_ARCHIVES_SEARCH`, `AddressData.class` and the shared map. If nothing is left, it sets `key` to null, removes "kw" from the map and empties the list. The tab listener keeps its switch that maps an index to a field and then calls this method, so the request always pairs the chosen field with the text on screen. The editor listener keeps hiding the keyboard, returning true for `IME_ACTION_SEARCH` and false for other actions. Only its empty check becomes a call to the same method.

I considered a smaller fix that reads the box only in the tab listener and leaves the search handler alone. That would still leave the stale list after clearing and pressing search, and the trim rule would then live in two places. I also considered letting an empty box send a request with "kw" removed. That would send a search the server has probably never received, and its reply is unknown. Showing an empty list with no network call is the safe way to represent "no keyword".

To empty the list I avoid depending on base-class members I cannot confirm. `mListView` is already used here, and the adapter it holds is the `BaseQuickAdapter` returned by `initAdapter`. So a small helper checks `mListView.getAdapter() instanceof BaseQuickAdapter` and calls `setNewData` with a new empty list. The instanceof check also covers a missing adapter. `setNewData` belongs to the adapter library this file already imports, so no new import is needed. `ArrayList` is already imported too.

A late reply is one more edge case. If a search is in flight and the user clears the box and presses search, the list is emptied at once, but the reply then reaches `getDatas` and the base class probably fills the list again. `getDatas` already has its own post-processing that switches refresh off again. After that line I add a check: if `key` is empty, the helper clears the list again. While `key` is set nothing changes, so normal results are handled exactly as before. I leave stale replies between two non-empty keywords alone. They are a separate ordering problem and the request path gives me no tag to tell them apart.

Some things stay as they are on purpose. The default field "name" set before the tabs are built stays, and so does the switch's rule that an index outside 0..4 leaves the field unchanged. The request method, endpoint and reply class stay the same, and the parameter names "kw" and "field" stay exactly as the server expects them. Row clicks, `finish()` and `hideKeyboard` are untouched. The debug print in the editor handler still prints the raw box text.

Several comments become false and need fixing. The class header says picking a tab re-runs the search only once a keyword exists. The map comment promises the last non-empty keyword is kept. The comments in both listeners describe the old empty-input and earlier-search behaviour. I will rewrite each to describe the new rule.

One visible effect needs stating. Switching tabs now sends a search whenever the box holds text, even if that text was never submitted. This is the point of the task, but it is a real change for anyone who relied on the old behaviour. There is also a new no-op case: with an empty box, a tab switch now clears a list that may already be empty, which is harmless.

A test, probably alongside the existing one that opens this activity, should cover a few cases. Typing "138", not submitting, and selecting tab 1 should send kw=138 with field=phone. Typing " 138 " and pressing search should send kw=138. After a successful search, clearing the box and pressing search should send nothing, leave no "kw" in the map and show an empty list, and a following tab switch should send nothing. A box of only spaces should behave the same as an empty one.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over resident archive records and shows the matches as a list of names
  * with room numbers. The search box and the tab strip share one parameter map: pressing the
- * keyboard's search action stores the keyword under "kw", and picking a tab stores the field to
- * match under "field". Either event sends a GET to the archive search endpoint through
- * requestData, with AddressData as the reply type. Picking a tab only re-runs the search once a
- * keyword exists. Tapping a row opens that resident's detail page in a web screen and closes this
+ * keyboard's search action or picking a tab reads the keyword from the box, without surrounding
+ * spaces, and stores it under "kw"; picking a tab also stores the field to match under "field".
+ * Either event then sends a GET to the archive search endpoint through requestData, with
+ * AddressData as the reply type. An empty or blank box sends nothing: the old keyword is dropped
+ * and the list is emptied. Tapping a row opens that resident's detail page in a web screen and closes this
  * one.
  */
 package com.example.fenglinzhsq.ui.im;
@@ -54,8 +55,8 @@
     private IndicatorViewPager indicatorViewPager;
     private String key;//搜索词
     /**
-     * Sent with every search request. It keeps the last selected field and the last non-empty
-     * keyword between requests.
+     * Sent with every search request. It keeps the last selected field between requests; "kw"
+     * always holds the box's current keyword and is absent while the box is empty.
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
@@ -93,6 +94,10 @@
         // Sets refresh off again after the base class has handled a result, so it stays off once
         // results are shown.
         mSwipeToLoadLayout.setRefreshEnabled(false);
+        // A reply may arrive after the box was cleared; its rows belong to a keyword that is gone.
+        if (TextUtils.isEmpty(key)) {
+            clearResults();
+        }
     }
 
     private void initTopBar() {
@@ -128,7 +133,7 @@
             public void onItemSelected(View selectItemView, int select, int pre) {
                 System.out.println("------------- " + select);
                 // Maps the tab index to the server field name. For example, index 1 sets field
-                // "phone"; if "138" was searched earlier, the request becomes kw=138, field=phone.
+                // "phone"; if the box holds "138", the request becomes kw=138, field=phone.
                 // An index outside 0..4 leaves the field unchanged.
                 switch (select) {
                     case 0:
@@ -147,11 +152,10 @@
                         map.put("field", "room");
                         break;
                 }
-                // key is set only by the search box, so switching tabs before the first search
-                // just records the field.
-                if (!TextUtils.isEmpty(key)) {
-                    requestData("GET", API.ADDRESS, API.API_ARCHIVES_SEARCH, AddressData.class, map);
-                }
+                // Searches with the box's current text, so the results match both the selected
+                // tab and the keyword on screen. With an empty box the field is only recorded
+                // and the list is emptied.
+                searchCurrentText();
             }
         });
 
@@ -195,13 +199,9 @@
                 // action is passed on by returning false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    // On empty input the keyboard still hides, but no request is made, and key and
-                    // "kw" keep their previous values.
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        key = v.getText().toString();
-                        map.put("kw", key);
-                        requestData("GET", API.ADDRESS, API.API_ARCHIVES_SEARCH, AddressData.class, map);
-                    }
+                    // On empty or blank input the keyboard still hides and no request is made,
+                    // but the old keyword and the old results are cleared.
+                    searchCurrentText();
                     System.out.println("--------------- 点击了软键盘的搜索按钮  ：" + v.getText().toString());
                     return true;
                 }
@@ -209,6 +209,34 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the keyword from the search box, so every request matches what the user sees there.
+     * Surrounding spaces are dropped. With a keyword, "kw" is updated and the search is sent;
+     * with an empty box the old keyword is forgotten and the list is emptied, so a later tab
+     * switch cannot bring back results for text that is no longer in the box.
+     */
+    private void searchCurrentText() {
+        String text = mBinding.tvContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            key = null;
+            map.remove("kw");
+            clearResults();
+            return;
+        }
+        key = text;
+        map.put("kw", key);
+        requestData("GET", API.ADDRESS, API.API_ARCHIVES_SEARCH, AddressData.class, map);
+    }
+
+    /**
+     * Empties the result list without sending a request.
+     */
+    private void clearResults() {
+        if (mListView.getAdapter() instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) mListView.getAdapter()).setNewData(new ArrayList<AddressData.ListBean>());
+        }
     }
 
     private void hideKeyboard() {
